The per-antenna check on the networked UHF reader only works for ports ANT1 to ANT8. Saved entries for ANT9 to ANT16 are skipped silently. No inventory runs for them and no result comes back, even though the method already switches all sixteen ports off before it starts. Readers with more than eight ports can therefore not be checked completely. Callers need a way to ask for the high ports to be checked too. Today's two-argument call must keep behaving exactly as it does now, so existing eight-port users see no difference.

Today `checkAntStatus(int tagTimeOut, int circleCount)` walks the saved antenna list returned by `getANT()`. For each of the first `circleCount` entries it compares the entry's `getAntennaName()` against `AntennaEnum.ANT1` through `AntennaEnum.ANT7` in a long if/else chain. The final else checks `ANT8`. Anything that matches none of these hits `continue`, which skips the whole pass: no `setANT` with that port enabled, no inventory, no draining and no `AntInfo`. The method's own doc states this: "Only entries naming ANT1 to ANT8 yield a result."

That limit is odd next to the rest of the method. The setup step builds a list of sixteen `AntennaState` objects, `ANT1` through `ANT16`, all disabled, and passes it to `setANT`. The code is clearly aware that the reader can have sixteen ports and already makes sure none of them is left on. It just has no way to turn one of the upper eight on for a pass. On a sixteen-port reader the caller gets results for at most half the ports.

The cause is purely structural. Each branch of the chain repeats the same four statements: set the name, add a one-entry enabled list, call `setANT`, clear the list. Only the enum constant differs. Extending it to sixteen would mean eight more copies of those statements. Instead I give the class one ordered table of the sixteen checkable ports and a small static lookup that returns an entry's position in that table, or -1 if the entry is not one of them. The loop then turns that one port on in a single place. This collapses the chain and makes the upper limit a simple comparison against a count.

I don't want to change what the existing two-argument call returns. An eight-port setup may report `ANT9` and above in `getANT()`, and today those entries are skipped without any `setANT` or inventory. Checking them by default would add passes of at least `tagTimeOut` milliseconds each and extra `AntInfo` entries that current callers don't expect. So the new behaviour is opt-in through a third argument, `includeHighPorts`. The two-argument method becomes a one-line delegation with `false`, and its doc comment, including the ANT1 to ANT8 sentence and the three-entry example, stays accurate. The three-argument overload gets its own doc describing the flag and an example.

I considered deriving the limit from the saved list, for example checking whatever port names `getANT()` returns. That would silently change the two-argument results, which is exactly what I want to avoid. I also considered an integer "highest port" parameter. A boolean matches the only two shapes the code already knows about: the eight ports the chain handles and the sixteen the switch-off list names. It also keeps the call simple for users.

The table lists the ports in enum order, and a separate constant `DEFAULT_CHECKED_PORTS = 8` marks how many leading entries are checked by default. The skip condition becomes: the index is negative, or the flag is off and the index is at least 8. For `ANT1` to `ANT8` the index is 0 to 7, so those entries are never skipped. That matches the old chain exactly.

`needOnTheAntName` is still set from the enum constant's `toString()`, so the `ant` field of each `AntInfo` keeps its current format. The one-entry `antennaStates` list is still filled, passed to `setANT` and cleared, in that order, for every port that is checked.

One subtlety is the comparison. The old chain called `antennaState.getAntennaName().equals(AntennaEnum.ANTn)`, with the entry's name as receiver. The lookup keeps that orientation (`antennaName.equals(CHECKABLE_PORTS[i])`). An entry with no name therefore fails the same way it does today and does not quietly become a skip. An enum value outside the sixteen, if `AntennaEnum` has any, yields -1 and is skipped whatever the flag says. That matches today's behaviour for unknown names, and it stays within the ports the method actually switches off beforehand.

Everything after the port selection is unchanged: the buffer clear, the timed read, the stop, the drain and the final `setANT(allAnt)` restore. The comments on the skipped pass and on the one-entry list still need to read correctly, so I move them onto the new lines and reword the skip comment to say the default range ends at `ANT8`. The comment saying the saved enabled flag is not consulted stays true, because the new lookup also compares only the name.

Take a saved list `ANT1, ANT2, ANT9` with `circleCount` 3. Under the present lines, the passes for `ANT1` and `ANT2` run, the third pass hits `continue`, and the method returns two `AntInfo` objects named "ANT1" and "ANT2". With the new lines, the two-argument call gives the same two objects. The three-argument call with `includeHighPorts` true runs a third pass with only `ANT9` enabled and returns three objects, the last named "ANT9". With `includeHighPorts` false it returns the same two as before. With `tagTimeOut` 1000, that third pass adds at least a second to the call, which is why the flag defaults to off.

Take a saved list of `ANT10, ANT3` with `circleCount` 2. Today the result is a single `AntInfo` for "ANT3". With the flag on, it becomes "ANT10" followed by "ANT3", in saved-list order. The `circleCount` bound is untouched, so passing more than the saved list's size still throws from `get(i)` as documented.

A test should pin down several things. The two-argument call yields the same port names and count as today for mixed lists containing ports above `ANT8`. The flagged call yields one `AntInfo` per entry from `ANT1` to `ANT16`, in list order. For each checked port, `setANT` receives a single-entry list with only that port enabled. The saved setup is restored at the end in both modes. The lookup itself deserves direct checks: 0 for `ANT1`, 7 for `ANT8`, 15 for `ANT16`.

@@ -29,6 +29,21 @@
     UHFProtocolParseByJavaQcom uhfProtocolParseByJava_qcom = UHFProtocolParseByJavaQcom.getInstance();
 
     /**
+     * Ports that checkAntStatus can switch on one at a time, in port order. The first
+     * DEFAULT_CHECKED_PORTS entries are checked by default; the rest only when high ports are
+     * asked for.
+     */
+    private static final AntennaEnum[] CHECKABLE_PORTS = {
+            AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT3, AntennaEnum.ANT4,
+            AntennaEnum.ANT5, AntennaEnum.ANT6, AntennaEnum.ANT7, AntennaEnum.ANT8,
+            AntennaEnum.ANT9, AntennaEnum.ANT10, AntennaEnum.ANT11, AntennaEnum.ANT12,
+            AntennaEnum.ANT13, AntennaEnum.ANT14, AntennaEnum.ANT15, AntennaEnum.ANT16
+    };
+
+    /** Number of leading entries of CHECKABLE_PORTS checked when high ports are not requested. */
+    private static final int DEFAULT_CHECKED_PORTS = 8;
+
+    /**
      * Steps run in order: power check, send, then reply parse. It returns false without sending
      * when the reader is not powered or the frame cannot be sent; otherwise it returns what
      * parsing the start reply reports.
@@ -61,6 +76,16 @@
      * two AntInfo objects.
      */
     public List<AntInfo> checkAntStatus(int tagTimeOut, int circleCount) {
+        return checkAntStatus(tagTimeOut, circleCount, false);
+    }
+
+    /**
+     * Same as checkAntStatus(int, int), but when includeHighPorts is true, entries naming ANT9 to
+     * ANT16 are checked as well instead of being skipped. Example: with a saved list ANT1, ANT2,
+     * ANT9 and circleCount 3, this returns three AntInfo objects when includeHighPorts is true
+     * and two when it is false.
+     */
+    public List<AntInfo> checkAntStatus(int tagTimeOut, int circleCount, boolean includeHighPorts) {
         long checkAntTimeStart = SystemClock.elapsedRealtime();
         List<AntInfo> antInfoList = new ArrayList<>();
         AntennaEnum firstAntenna = AntennaEnum.ANT1;
@@ -102,54 +127,19 @@
             String needOnTheAntName;
             // Only the entry's port name is compared; its saved enabled flag is not consulted, so
             // a port that was off in the saved setup is still checked.
-            if (antennaState.getAntennaName().equals(AntennaEnum.ANT1)) {
-                needOnTheAntName = AntennaEnum.ANT1.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT1, true));
-                // A one-entry list enables just this port, and it is cleared right after so the
-                // next pass starts from an empty list.
-                setANT(antennaStates);
-                antennaStates.clear();
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT2)) {
-                needOnTheAntName = AntennaEnum.ANT2.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT2, true));
-                setANT(antennaStates);
-                antennaStates.clear();
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT3)) {
-                needOnTheAntName = AntennaEnum.ANT3.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT3, true));
-                setANT(antennaStates);
-                antennaStates.clear();
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT4)) {
-                needOnTheAntName = AntennaEnum.ANT4.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT4, true));
-                setANT(antennaStates);
-                antennaStates.clear();
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT5)) {
-                needOnTheAntName = AntennaEnum.ANT5.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT5, true));
-                setANT(antennaStates);
-                antennaStates.clear();
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT6)) {
-                needOnTheAntName = AntennaEnum.ANT6.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT6, true));
-                setANT(antennaStates);
-                antennaStates.clear();
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT7)) {
-                needOnTheAntName = AntennaEnum.ANT7.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT7, true));
-                setANT(antennaStates);
-                antennaStates.clear();
-            } else {
-                // Ports beyond ANT8 skip the whole pass: no inventory runs and no AntInfo is
-                // added.
-                if (!antennaState.getAntennaName().equals(AntennaEnum.ANT8)) {
-                    continue;
-                }
-                needOnTheAntName = AntennaEnum.ANT8.toString();
-                antennaStates.add(new AntennaState(AntennaEnum.ANT8, true));
-                setANT(antennaStates);
-                antennaStates.clear();
-            }
+            int portIndex = indexOfCheckablePort(antennaState.getAntennaName());
+            // Ports outside the checked range skip the whole pass: no inventory runs and no
+            // AntInfo is added. Unless high ports are requested, that is every port beyond ANT8.
+            if (portIndex < 0 || (!includeHighPorts && portIndex >= DEFAULT_CHECKED_PORTS)) {
+                continue;
+            }
+            AntennaEnum needOnTheAnt = CHECKABLE_PORTS[portIndex];
+            needOnTheAntName = needOnTheAnt.toString();
+            antennaStates.add(new AntennaState(needOnTheAnt, true));
+            // A one-entry list enables just this port, and it is cleared right after so the
+            // next pass starts from an empty list.
+            setANT(antennaStates);
+            antennaStates.clear();
             // Discards anything already buffered so that earlier traffic is not counted for this
             // port.
             super.socketManage.dataBuffer.clear();
@@ -238,6 +228,18 @@
     }
 
     /**
+     * Returns the position of the given port in CHECKABLE_PORTS, or -1 when it is not one of them.
+     */
+    private static int indexOfCheckablePort(AntennaEnum antennaName) {
+        for (int i = 0; i < CHECKABLE_PORTS.length; i++) {
+            if (antennaName.equals(CHECKABLE_PORTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so each result keeps a reference to the reader that produced it.
      * ant holds the port name from AntennaEnum.toString(), and count equals the number of distinct
      * tags in the list.
